The time direction checks on this screen can hardly ever notice the device clock going backwards. Each looks only at the instant in which it runs, so a clock set back between two checks is missed. The answer is also pieced together from separate clock reads that can disagree, so time can be reported as moving forward when it did not. Every check should judge a single reading against the one seen by the previous check on the same screen, or against the screen's creation for the first. The three printed messages keep their wording.

Each of the nine checkTimeDirection methods does the same thing today. It stores System.currentTimeMillis() in a local, then reads the clock again for the less-than test, and reads it a third time for the equality test when the first test fails. One of three fixed lines goes to standard output. The local disappears when the method returns, so nothing a check learns about the clock outlives the call.

That short life is the main weakness. The message about time travelling is meant for a clock that has gone backwards, but the only moment in which a check can see this is the gap between two adjacent reads. A clock is normally corrected while the user or the system is doing something else, which means between checks, and there the present code has no memory at all.

Suppose one check runs when the clock says 5000, the clock is then set back, and a second check runs at 2000. Under the present lines the second check takes 2000 as its baseline, most likely reads 2000 twice more, and prints "Time stood still!". The step of 3000 milliseconds leaves no trace. With a remembered reading, the same check compares 2000 with 5000 and prints "Time travelling, woo hoo!".

The second weakness lies in how the branches are chosen. The less-than test and the equality test use different samples, so the final else does not mean that a reading was later than the baseline. Take a baseline of 1000, a second read of 1000 and a third of 999. The second read is not less, the third is not equal, and the method prints "Ok, time still moving forward" for a clock that has just gone back by one. Judging a single later sample makes the three outcomes cover all cases properly: less, equal or greater.

I could repair only that second point by storing one later sample in a local in each method. It would make the answer consistent, but it would leave the check looking at a tiny window and would keep nine copies of the same branching. Since the comparison rule has to change everywhere anyway, I prefer to state it once and let the nine methods ask for the result.

I split the rule into two small nested types. TimeDirection holds the three outcomes with their existing texts, and its between method is a pure comparison of two numbers. ClockWatch holds the last reading, compares a new one with it and then keeps the new one. The checks are left with two statements, one to obtain the direction and one to print its message, so the printing still happens between the entry and exit hooks of each method.

The last reading belongs to the Activity instance and not to a static field. A static value would carry a reading from a screen closed long ago into a new one, and the first answer there would describe a period that has nothing to do with the screen. Starting the watch in a field initialiser also means it exists before any instance method can be called, including the case where the proxy takes over onCreate and the normal body never runs.

After a backward step I store the new, earlier reading. Keeping the highest value ever seen is the obvious alternative, but then a clock set back by an hour would make every check for the next hour announce time travel. With the last reading stored, going from 5000 to 2000 is reported once, and a following check at 2001 is judged against 2000 and reports forward movement.

The nine methods are package-private and nothing in them confines them to one thread. If two threads read the clock first and updated the shared value afterwards, the later reading could be stored before the earlier one, and the second thread would report a backward step that never happened. For this reason ClockWatch takes its reading inside the same lock that guards the stored value. The lock covers one clock read and one comparison, and printing stays outside it.

The proxy check remains the first statement of every method, with its number unchanged. When the proxy takes a call, the method returns before it reaches the watch, so the stored reading does not move. The next check that runs normally then covers the longer interval, which is the right answer: it reports on the time since the clock was last looked at. The two nested types carry no hooks of their own, because their work already falls within the caller's matched pair and I do not want to make up identifiers.

The everyday output does shift, and that is intended. Back-to-back reads usually fall in the same millisecond, so today the typical line is probably "Time stood still!". Afterwards that line appears only when two checks, or the creation of the screen and its first check, really share a millisecond; an ordinary check some time later prints the forward line. Anything that watches standard output for the usual message still has to be checked, though I think such a reader is unlikely.

There is a limit I accept. A check compares wall-clock readings only, so a clock set back by 3000 milliseconds after 10000 have passed still reads later than before and counts as forward. Catching that would need a second, monotonic clock and a tolerance for ordinary small corrections, and nothing in the present checks suggests what that tolerance should be. Likewise, a recreated Activity starts with a fresh reading; saving the old one in the instance state would only matter for a clock change during the recreation itself.

Several comments describe the old behaviour and have to follow. The one on checkTimeDirection6 says that three separate reads decide its branch, the one on checkTimeDirection7 speaks of println calls as the only output, and the inline notes in checkTimeDirection3 walk through the three samples. The class header also needs a sentence about the shared reading, since the checks are no longer independent of one another and somebody who changes one should know it.

Tests can work on the nested types with plain numbers, without waiting for a real clock. For between, 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. For the watch, a start of 5000 followed by moveTo(2000), moveTo(2000) and moveTo(2001) must give BACKWARD, STILL and FORWARD in that order, which pins down that the stored reading follows the clock down. One more test should hold each outcome to its exact message, because those texts are what the checks print.

@@ -5,7 +5,9 @@
  * with the shared static changeQuickRedirect, returning early, or returning the proxied result,
  * when isSupported is true. After that check, Matrix's AppMethodBeat.i and AppMethodBeat.o bracket
  * the body with one matching number, so the pair must stay matched when a body is edited. No
- * method here calls another method declared in this class.
+ * method of the Activity calls another of its own methods, but the clock comparisons are not
+ * independent: they share one ClockWatch, which keeps the last wall-clock reading from one check
+ * to the next.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -31,6 +33,76 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The wall clock as the checks of this screen have seen it so far. Held per instance and
+     * started on construction, so the first check already has a reading to be judged against.
+     */
+    private final ClockWatch clockWatch = new ClockWatch(System.currentTimeMillis());
+
+    /**
+     * How one wall-clock reading stands to the reading before it, with the line that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly two readings, so the three outcomes exclude each other and cover every
+         * case.
+         */
+        static TimeDirection between(long previousTimeMillis, long currentTimeMillis) {
+            if (currentTimeMillis < previousTimeMillis) {
+                return BACKWARD;
+            } else if (currentTimeMillis == previousTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Remembers the last wall-clock reading and judges each new one against it. It has no proxy
+     * check and no trace hooks of its own; the calling check provides both.
+     */
+    static final class ClockWatch {
+        private long lastTimeMillis;
+
+        ClockWatch(long startTimeMillis) {
+            lastTimeMillis = startTimeMillis;
+        }
+
+        /**
+         * Reads the clock once and judges that reading. The read happens under the lock: two
+         * threads reading first and storing later could swap their readings and report a
+         * backward step that never took place.
+         */
+        synchronized TimeDirection check() {
+            return moveTo(System.currentTimeMillis());
+        }
+
+        /**
+         * Judges the given reading and keeps it for the next call, even when it is earlier than
+         * the last one, so a clock set backwards is reported once and not until it catches up.
+         */
+        synchronized TimeDirection moveTo(long currentTimeMillis) {
+            TimeDirection direction = TimeDirection.between(lastTimeMillis, currentTimeMillis);
+            lastTimeMillis = currentTimeMillis;
+            return direction;
+        }
+    }
+
     void checkTimeDirection3() {
         // When a patch takes the call, the method returns before the entry hook, so AppMethodBeat
         // records nothing for that invocation.
@@ -38,23 +110,12 @@
             return;
         }
         AppMethodBeat.i(79858);
-        // Baseline read; each comparison below takes its own fresh read, so the branch is decided
-        // by as many as three separate clock samples.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Trace: baseline 1000, second read 1000 is not less, third read 1001 is not equal, so the
-        // final else prints the forward message even though the first two reads matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read is not earlier and the third differs from the
-            // baseline; a clock set backwards before the second read lands in the first branch
-            // instead.
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this exit, which closes the entry opened above with
-        // the same number.
+        // One reading per check, judged against the reading that the previous check left behind.
+        // Trace: last reading 5000, this reading 2000, so the time travelling line is printed; the
+        // next check is then judged against 2000.
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
+        // Closes the entry opened above with the same number.
         AppMethodBeat.o(79858);
     }
 
@@ -66,14 +127,8 @@
             return;
         }
         AppMethodBeat.i(79843);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(79843);
     }
 
@@ -103,14 +158,8 @@
             return;
         }
         AppMethodBeat.i(79825);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(79825);
     }
 
@@ -122,14 +171,8 @@
             return;
         }
         AppMethodBeat.i(79889);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(79889);
     }
 
@@ -211,21 +254,15 @@
     }
 
     /**
-     * Clock comparison; the println calls are its only output.
+     * Clock comparison; it prints one line and leaves its reading behind for the next check.
      */
     void checkTimeDirection7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86753, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79707);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(79707);
     }
 
@@ -237,14 +274,8 @@
             return;
         }
         AppMethodBeat.i(79797);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(79797);
     }
 
@@ -345,21 +376,17 @@
     }
 
     /**
-     * Baseline clock comparison; the numbered copies repeat this body.
+     * Reports how the wall clock has moved since the previous check on this instance, or since the
+     * instance was constructed when this is the first one. The numbered copies repeat this body and
+     * share the same last reading. A call taken by the proxy leaves that reading as it was.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86747, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79597);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(79597);
     }
 
@@ -462,21 +489,15 @@
     }
 
     /**
-     * Clock comparison; three separate reads decide its branch.
+     * Clock comparison; a single read, set against the last reading, decides its message.
      */
     void checkTimeDirection6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86749, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79632);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(79632);
     }
 
@@ -488,14 +509,8 @@
             return;
         }
         AppMethodBeat.i(79649);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = clockWatch.check();
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(79649);
     }
 }
